Local failure codes sit in two hex blocks, one for service failures and one for network failures. The only way to tell which block a received code belongs to is to compare it with each constant in turn on every response. Callers need one cheap range test for each block.

Service failures start at SERVICE_ERR_CODE (0x00100000), and ERR_GZIP_EXCEPTION is that base plus one. Network failures start at SERVICE_HTTP_CODE (0x00200000), and ERR_NETWORK_SECURITY through ERR_NETWORK_CANCEL add 1 to 4. The only comparison the class supports is equality with a single named value. Probably every response passes through a classification step where the transaction maps failures onto these codes. To decide "this is a local network failure, not a server code", that step has to chain comparisons, or use a switch that must be extended whenever a code is added.

Both bases are multiples of 0x00100000, and each block's members sit just above its base. So one mask of the high bits, 0xFFF00000, followed by one equality compare identifies the block. I prefer this to listing the current codes in a helper. A listed check costs a compare per code, and it silently goes stale when someone adds ERR_NETWORK_* with offset 5. The mask test keeps working as long as new codes stay inside the block. I keep the mask private so nothing outside starts depending on its exact value. I also correct the comment on ERR_NETWORK_SECURITY so it states that new network codes must stay below the next block.

Edge cases follow from the mask. The base values themselves, 0x00100000 and 0x00200000, classify as members of their own block, which is harmless because neither is used as a failure code. Every HTTP and protocol code here is at most 1005, so masking it gives 0 and neither helper matches. The same holds for TRANSACTION_SUCCESS and TRANSACTION_ERROR. A negative code keeps its sign bit after masking and matches neither block. No existing constant or value changes, so current switch labels and test assertions keep compiling and passing. A test should pin each ERR_NETWORK_* as network and not service, ERR_GZIP_EXCEPTION the reverse, and 200, 503 and 1005 as neither.

For example, 0x00200003 (ERR_NETWORK_OTHER) & 0xFFF00000 gives 0x00200000, so isNetworkError is true and isServiceError is false. Today this answer needs up to four separate comparisons. For 413, the mask gives 0, so both checks return false.

@@ -18,6 +18,10 @@
 	 */
 	public static final int SERVICE_ERR_CODE = 0x00100000;
 	/**
+	 * Keeps only the block base of a local failure code; each block spans 0x00100000 values.
+	 */
+	private static final int LOCAL_ERR_BLOCK_MASK = 0xFFF00000;
+	/**
 	 * Built as SERVICE_ERR_CODE plus 1: 0x00100000 + 1 = 0x00100001.
 	 */
 	public static final int ERR_GZIP_EXCEPTION = 0x00100001;
@@ -32,12 +36,27 @@
 	public static final int PROTOCOL_BODY_HTTP_SOK = 200;
 	/**
 	 * 0x00200000 + 1; the following three add 2, 3 and 4, so any new network code should take the
-	 * next offset to stay unique.
+	 * next offset to stay unique, and stay below 0x00300000 so isNetworkError still matches it.
 	 */
 	public static final int ERR_NETWORK_SECURITY = 0x00200001;
 	public static final int ERR_NETWORK_DONT_CONNECT = 0x00200002;
 	public static final int ERR_NETWORK_OTHER = 0x00200003;
 	public static final int ERR_NETWORK_CANCEL = 0x00200004;
+
+	/**
+	 * Tells whether a code lies in the service failure block with one mask and compare, instead
+	 * of testing each service constant in turn.
+	 */
+	public static boolean isServiceError(int code) {
+		return (code & LOCAL_ERR_BLOCK_MASK) == SERVICE_ERR_CODE;
+	}
+
+	/**
+	 * Same single mask and compare for the network failure block.
+	 */
+	public static boolean isNetworkError(int code) {
+		return (code & LOCAL_ERR_BLOCK_MASK) == SERVICE_HTTP_CODE;
+	}
     
     //事务处理返回码
 	public static final int TRANSACTION_SUCCESS = 1;
